In RunnableTask, the theme handling for mode 4 is harder to follow than it should be: its nullable theme variable is declared for the whole of run(), and the fallback to the default theme is spread over several nested steps. Simplify this without changing behaviour.

Today run() begins with a mutable, nullable theme variable, before when (mode) has picked a branch. Mode 4 assigns it only if ThemeManager.current() is a ThemeColors, and then reads it once through theme ?: ThemeManager.defaultTheme(). The null start value therefore only means "no usable theme was found", yet a reader has to connect three separate places to see that. The steps also sit inside a try inside an if, although nothing but a return follows that if.

I want one val in mode 4 that holds the resolved theme. The safe cast as? gives null both for a null value and for a value of another type, which is exactly when the is check leaves theme unset, so the elvis operator can supply the default directly. The cast binds tighter than ?:, so no parentheses are needed. Merely moving the var into the branch would fix its scope but keep the mutation. I also turn the event tracker condition into an early return, because mode 4 has nothing else to do without a tracker. The getEventTracker() call stays outside the try, so an exception from it still escapes run() as it does now.

Take a current() that returns a ThemeColors: today theme is set to it and getThemeKey() is called on it, and afterwards the same object gets the call. If current() returns null, both forms call getThemeKey() on defaultTheme(). In both forms defaultTheme() is evaluated only when it is needed, and an exception from either lookup is still caught and printed. With a null tracker, neither form touches ThemeManager.

ActionTask creates RunnableTask(4), and neither the constructors nor the results change for it. No other mode should need the wider variable, and the compiler will confirm that once the declaration is gone. A test should pin down the three current() cases, namely a ThemeColors, null and a foreign type, plus the null tracker, and check that shouldBypassInit() still follows getThemeKey().

@@ -23,7 +23,6 @@
     constructor(mode: Int, arg: Any?) : this(mode)
 
     override fun run() {
-        var theme: ThemeColors? = null
         when (mode) {
             0 -> return
             1 -> throw NullPointerException()
@@ -44,18 +43,14 @@
             }
             4 -> {
                 // The theme work runs only when an event tracker is present.
-                if (ErrorReporter.getInstance().getEventTracker() != null) {
-                    try {
-                        val current = ThemeManager.current()
-                        // A stored value that is not a Theme falls back to the default theme.
-                        if (current is ThemeColors) {
-                            theme = current
-                        }
-                        (theme ?: ThemeManager.defaultTheme()).getThemeKey()
-                        ErrorReporter.getInstance().shouldBypassInit()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                if (ErrorReporter.getInstance().getEventTracker() == null) return
+                try {
+                    // A stored value that is not a Theme falls back to the default theme.
+                    val theme = ThemeManager.current() as? ThemeColors ?: ThemeManager.defaultTheme()
+                    theme.getThemeKey()
+                    ErrorReporter.getInstance().shouldBypassInit()
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
                 return
             }
